When a shader program fails to build, GlUtils reports 0 but leaves GL objects behind. A shader that fails to compile is still attached and linked. A failed link never deletes the program or its two shaders. If only one shader object can be created, the other one is never freed. The logs also don't say which stage failed to compile or which asset could not be read. Every failed build should release everything it created. The log should name the failing stage and the asset paths involved, and return values should stay as they are today.

Today createProgramFromAssets reads both sources inside one try block, hands them to linkProgram, and turns an IOException into a log line and a 0. linkProgram compiles the vertex stage and then the fragment stage with compileShader. It returns 0 if either handle is 0, otherwise creates a program, attaches both shaders, links, and returns 0 after logging if GL_LINK_STATUS is 0. Only the success path detaches and deletes the shaders. compileShader returns 0 only when glCreateShader fails. On a compile error it logs the info log and still returns the handle. Its own comment says the failure is then supposed to show up as a link failure.

That design has three leaks. First, a compile error does not stop the build: the broken shader gets attached and linked, the link fails, and the early return after "Could not link program" skips every delete. The program object and both shader objects stay allocated in the context. Second, when one glCreateShader returns 0 and the other succeeds, the `vsh == 0 || fsh == 0` branch returns without deleting the shader that does exist. Third, glCreateProgram can also return 0, and the code attaches to it anyway. Callers such as the image renderer build several programs from assets, and a page render handler does the same. A broken shader asset therefore costs a program and two shaders on every attempt, for as long as the context lives.

The diagnostics have a related gap. The compile message says "Could not compile shader" without naming the stage, and the info log alone often does not make that obvious. The IOException handler logs "Error loading shader source file!" with the exception but not the path. For an asset that is missing, the asset manager's exception usually carries the name, but not reliably. Also, nothing in createProgramFromAssets says which pair of files produced a 0.

Here is a concrete case. Say TextureShader.vsh has a syntax error. Under the present lines, compileShader logs the compile error and returns a handle, say 4. The fragment shader compiles as 5, glCreateProgram gives 6, the link fails, and "Could not link program ..." is logged. The call returns 0, and objects 4, 5 and 6 stay alive. Under the new lines both stages are still compiled, so the log shows the vertex error as "Could not compile vertex shader ...". The compile check then fails, shaders 4 and 5 are deleted, no program is created, and 0 is returned. createProgramFromAssets adds "Could not build program from shaders/TextureShader.vsh and shaders/TextureShader.fsh".

I keep compileShader's public contract. It still returns 0 only when the object cannot be created, and it still returns the handle after a compile failure. Another part of the program could call it directly and expect that. Changing it to delete the shader and return 0 would be cleaner for linkProgram, but it would quietly change what an outside caller receives. Instead, linkProgram checks the compile status itself through a small private isCompiled helper. That helper reads GL_COMPILE_STATUS and treats handle 0 as not compiled. compileShader uses the same helper for its own logging, so the status query lives in one place. The javadoc on compileShader is rewritten. Its claim that the failure "shows up as a link failure" stops being true, because linkProgram no longer links a failed stage. The new text states that the caller owns the returned handle in both cases.

I still compile both stages before checking either. One option is to bail out right after a failed vertex compile, which saves a compile call. But then a developer fixing the vertex shader only learns about a broken fragment shader on the next run. The old code also compiled both before its check, so keeping that order means the same compile log lines appear as before, just with the stage named.

On the failure branches I call glDeleteShader on both handles without testing for 0. The GL ES 2.0 spec says a value of 0 passed to glDeleteShader is silently ignored, so a stage whose object was never created needs no separate path. A wrapper that skipped 0 would add nothing. I add a comment there so nobody later "fixes" it with redundant checks.

For the link failure, I call glDeleteProgram(prog) first and then delete both shaders. The program was never made current, so deleting it frees it immediately and detaches its shaders. The following glDeleteShader calls then free them at once rather than just flagging them. If the order were reversed, the shaders would only be flagged, because they are still attached. They would be freed when the program goes, so the end state is the same, but program first is the more direct reading. On success nothing changes: the detach on non-Tegra devices, the deletes that only flag shaders while they stay attached, and the returned program id are all as before.

The new glCreateProgram check logs "Could not create program object", deletes both shaders and returns 0. Before, attaching to program 0 would have raised GL_INVALID_VALUE. The link would have done nothing, and the link status query on 0 would have left status at 0, so the caller already got 0. The return value is the same, but now there is a reason in the log and no leaked shaders.

For stage names I add stageName. It maps GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment". Any other type becomes "unknown" with the hex value, since compileShader is public and could be handed something else. The name is used in the compile message and in a new message when glCreateShader returns 0. That case used to return 0 with no log at all.

In createProgramFromAssets I move linkProgram out of the try, since it throws no IOException. The two reads stay inside, with a local that tracks which path is being read. The catch therefore appends the failing path to the existing "Error loading shader source file!" text and still passes the exception. The keeps the same message prefix and the same 0 result. For example, with a missing "shaders/OvalCropTextureShader.fsh", the present code logs only the fixed text plus the exception. The new code logs "Error loading shader source file! shaders/OvalCropTextureShader.fsh". When linkProgram returns 0, one extra line names both paths. Callers receive exactly the values they receive today: a program id on success and 0 on any failure. The location lookups and loadTexture are untouched.

The header comment is updated to say that failures release every object created along the way. It still says that a missing attribute or uniform name throws, which remains true.

A test on a device or emulator with a current context should cover several cases. It should build from a deliberately broken vertex source and check that linkProgram returns 0 and that glIsShader is false for the handles compileShader would have produced. It should also build from two valid sources that fail only at link time, such as a varying declared with mismatched types, and check that glIsProgram is false for the returned id path. A valid pair must still return a nonzero id that glIsProgram accepts. Finally, a test should call compileShader directly on bad source to confirm it still returns a nonzero handle.

@@ -2,9 +2,10 @@
  * Wraps common OpenGL ES 2.0 steps: looking up shader variable locations, uploading a bitmap as a
  * 2D texture, and building a shader program. Program creation runs from createProgramFromAssets
  * through readAssetText for both sources, then linkProgram, which compiles each stage with
- * compileShader before linking. Failures on the program path are logged and reported as 0, while a
- * missing attribute or uniform name throws. Every method issues GL calls, so a GL context must be
- * current on the calling thread.
+ * compileShader before linking. Failures on the program path are logged and reported as 0, and
+ * every shader or program object created along a failed path is deleted before returning, so a
+ * failed build leaves nothing behind in the GL context. A missing attribute or uniform name
+ * throws. Every method issues GL calls, so a GL context must be current on the calling thread.
  */
 package app.touch;
 
@@ -74,50 +75,96 @@
         return t;
     }
     /**
-     * Returns 0 only if the shader object can't be created; a compile failure is logged, but the
-     * handle is still returned, and the failure then shows up as a link failure in linkProgram.
+     * Returns 0 only if the shader object can't be created; a compile failure is logged with the
+     * stage name and the info log, but the handle is still returned so it can be inspected. The
+     * caller owns the returned handle in both cases and must delete it. linkProgram checks the
+     * compile status itself and never links a stage that failed to compile.
      */
     public static int compileShader(int type, String code)
     {
         int shader = glCreateShader(type);
         if(shader == 0)
         {
+            Log.e("OpenGLUtils", "Could not create " + stageName(type) + " shader object");
             return 0;
         }
         glShaderSource(shader, code);
         glCompileShader(shader);
+        if(!isCompiled(shader))
+        {
+            Log.e("OpenGLUtils", "Could not compile " + stageName(type) + " shader " + glGetShaderInfoLog(shader));
+        }
+        return shader;
+    }
+    /**
+     * Reads back GL_COMPILE_STATUS for a shader handle; handle 0 never counts as compiled.
+     */
+    private static boolean isCompiled(int shader)
+    {
+        if(shader == 0)
+            return false;
         int[] status = new int[] {0};
         glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
-        if(status[0] == 0)
-        {
-            Log.e("OpenGLUtils", "Could not compile shader " + glGetShaderInfoLog(shader));
-        }
-        return shader;
+        return status[0] != 0;
+    }
+    private static String stageName(int type)
+    {
+        if(type == GL_VERTEX_SHADER)
+            return "vertex";
+        if(type == GL_FRAGMENT_SHADER)
+            return "fragment";
+        return "unknown (0x" + Integer.toHexString(type) + ")";
     }
     public static int createProgramFromAssets(Context con, String vert_path, String frag_path)
     {
+        String vert_source;
+        String frag_source;
+        // Tracks which asset is being read so a failure can name it.
+        String current = vert_path;
         try
         {
-            String vert_source = readAssetText(con, vert_path);
-            String frag_source = readAssetText(con, frag_path);
-            return linkProgram(vert_source, frag_source);
+            vert_source = readAssetText(con, vert_path);
+            current = frag_path;
+            frag_source = readAssetText(con, frag_path);
         }
         catch(IOException e)
         {
-            Log.e("OpenGLUtils", "Error loading shader source file!", e);
-            return 0;
-        }
-    }
+            Log.e("OpenGLUtils", "Error loading shader source file! " + current, e);
+            return 0;
+        }
+        int prog = linkProgram(vert_source, frag_source);
+        if(prog == 0)
+        {
+            Log.e("OpenGLUtils", "Could not build program from " + vert_path + " and " + frag_path);
+        }
+        return prog;
+    }
+    /**
+     * Returns the linked program, or 0 if a stage fails to compile, the program object can't be
+     * created or linking fails. On every 0 result the shaders and the program created here have
+     * already been deleted.
+     */
     public static int linkProgram(String vert_source, String frag_source)
     {
-        int prog;
-        int vsh;
-        int fsh;
-        vsh = compileShader(GL_VERTEX_SHADER, vert_source);
-        fsh = compileShader(GL_FRAGMENT_SHADER, frag_source);
-        if(vsh == 0 || fsh == 0)
-            return 0;
-        prog = glCreateProgram();
+        // Both stages are compiled even when the first fails, so the log reports every broken
+        // stage at once.
+        int vsh = compileShader(GL_VERTEX_SHADER, vert_source);
+        int fsh = compileShader(GL_FRAGMENT_SHADER, frag_source);
+        if(!isCompiled(vsh) || !isCompiled(fsh))
+        {
+            // glDeleteShader ignores 0, so a stage whose object was never created needs no check.
+            glDeleteShader(vsh);
+            glDeleteShader(fsh);
+            return 0;
+        }
+        int prog = glCreateProgram();
+        if(prog == 0)
+        {
+            Log.e("OpenGLUtils", "Could not create program object");
+            glDeleteShader(vsh);
+            glDeleteShader(fsh);
+            return 0;
+        }
         glAttachShader(prog, vsh);
         glAttachShader(prog, fsh);
         glLinkProgram(prog);
@@ -126,6 +173,11 @@
         if(status[0] == 0)
         {
             Log.e("OpenGLUtils", "Could not link program " + glGetProgramInfoLog(prog));
+            // The program is not in use, so deleting it frees it at once and detaches both
+            // shaders, which the following calls then free as well.
+            glDeleteProgram(prog);
+            glDeleteShader(vsh);
+            glDeleteShader(fsh);
             return 0;
         }
         // Shaders stay attached on dual-core Tegra devices
